The join-code login screen forgets everything between visits. Every time it opens, the user has to type the nickname and the join code again, even when returning to the same lesson, for example after a countdown or to watch the playback. Please let the screen remember the last eight join codes that were accepted, each with its nickname. Users should be able to open that list from the action bar, pick an entry to fill in both fields, and clear the list. The most recent nickname should already be filled in when the screen opens. Rejected codes must not be remembered.

The screen reads the two fields in `onClick`, passes them to `presenter.getAuthTokenAndLogin`, and then lets go of them. `inviteCode` and `nickname` are local variables, and `onCreate` ends once the presenter is created without putting anything into the form. So a user who joined an hour ago starts again from two blank inputs. A join code is an arbitrary string that people copy from a message, so retyping it is tedious and error-prone, and the nickname hardly ever changes.

The screen learns the outcome of a login only through the view callbacks. Acceptance shows up as one of several: `navigateToUrl`, `navigateToPlayback`, `navigateToRoom`, `navigateToInteractiveRoom`, `navigateToCountDown` or `onJoinCodeLoginResult`. Rejection arrives as `showFailed`. None of the parameters these lines use carries the typed code back, so I have to hold on to the submitted pair between the tap and the callback. A single `pendingRecord` field does that. It is set just before the presenter call, so that even a callback made synchronously would find it.

The simplest alternative is to save the pair straight away in `onClick`. I reject it because every typo would then land in the list, and a history full of wrong codes is worse than none. Another option is to hook `showSuccess`, whose name sounds right, but I can't tell from the screen which event triggers it. The navigation callbacks are the ones where something really opens for the user, so they are the safer evidence that a code was accepted.

Each of those callbacks calls `rememberLogin()` before it opens anything, in `onJoinCodeLoginResult` right after the `isDestroyed()` check, and otherwise does exactly what it does today. Going first matters in `navigateToPlayback`, where the account lookup and the player launch follow; the code has been accepted whether or not the player opens cleanly. `rememberLogin()` takes the pending pair and clears the field, so if one login produces both a lesson list and a later room entry, the second call finds null and does nothing.

`showFailed` clears the pending pair before it shows the toast. It also serves as the error path for interactive room entry through `enterRoomListener`. By then the pair has already been saved, so a code that was accepted but whose room failed to open stays in the list. That is the behaviour I want: the code is good, and the user will probably try it again.

There is one imprecise case. If the user taps twice in quick succession with different codes, the field holds only the second pair, and an answer to the first request is credited to it or wipes it. The callbacks give me nothing to match on, and the button isn't disabled in `onClick`. The damage is limited to one missing or misplaced list entry, while the login itself is unaffected. I accept that rather than change the presenter contract.

For storage I use the activity's private shared preferences with a JSON string under one key. A string set would lose the order, and order is the point of a recent list. Each record is a two-element JSON array, code first and nickname second. That form has no checked exception on the writing side, so I don't need a catch block that can never run. On the reading side, text that does not parse gives an empty list, because a damaged convenience list should not keep anyone from logging in.

I read the list from preferences whenever it is needed instead of keeping a copy in the activity. It holds at most eight short entries, so the cost is negligible, and a second instance of the screen cannot overwrite newer entries with a stale copy. The dialog works on the list it loaded when it opened, so the index the user taps always matches the label shown, even if a login result arrives while the dialog is up.

Entries are keyed by join code. Suppose the list holds `k3f9` with `Ann`, and the user logs in with `k3f9` and `Ann Lee`. At present nothing survives that login. With the new behaviour the old entry is dropped and `k3f9` with `Ann Lee` goes to the top, so the list still has one line for that code. If eight codes are stored and a ninth, say `m7q2`, is accepted, it takes the first place, the oldest one falls off, and the size stays at eight.

Now take a wrong code, `zzzz`, with nickname `Ann`. Today the presenter reports failure and `showToastMessage(msg)` shows it. After the change the same toast appears, the pending pair is thrown away and the stored list is untouched. Values are still passed on as typed, without trimming, and I store them the same way. A code with a leading space is therefore a different entry from the clean one, which is consistent with what the presenter actually received.

On opening I fill in only the nickname, from the newest record, and only when `savedInstanceState` is null. After a recreation the framework restores whatever the user had in the fields, and that should win. I leave the code blank because the next lesson usually has a different one, and a stale code already sitting in the field invites a mistaken submission. Picking a list entry fills both fields but does not log in, so the user can still correct the nickname before pressing the button.

The list is opened from an action bar item created in code, so no menu resource is needed; its label and the dialog texts, apart from the framework's cancel label, are Chinese literals, as the title `参加码登录` already is. The item is always present, and with nothing stored it shows a short toast. Hiding it instead would mean invalidating the menu from presenter callbacks, which is more moving parts for little gain. The up arrow keeps its handling, since the new check sits after the `android.R.id.home` branch and anything else still goes to the superclass.

Join codes and nicknames are personal to the user of the phone, and some devices are shared, so the dialog also offers to clear the list. Clearing removes the stored key and leaves whatever is in the fields alone. The generated view binding calls `onClick` with the clicked view, so that method keeps its name and signature.

A test should pin down that each of the six accepting callbacks stores the submitted pair exactly once, and that `showFailed` stores nothing. It should also check the replacement of a repeated code, the cap at eight with the newest first, an unreadable stored string giving an empty list, and the nickname appearing on a fresh start while the code field stays blank. Finally, choosing an entry must fill both fields without reaching the presenter.

@@ -5,14 +5,20 @@
  * countdown screen or a lesson picker dialog. Failures appear as short toasts. Many view callbacks
  * have empty bodies, so those presenter events have no effect here. Views are bound in onCreate,
  * where the presenter is also created; the presenter is destroyed in onDestroy.
+ *
+ * Accepted join codes are kept with their nicknames in a short list in the shared preferences. The
+ * list opens from the action bar, and its newest nickname is filled in when the screen starts.
  */
 package com.ixtavan.live.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SimpleLoginActivity extends AppCompatActivity implements LoginContract.View {
+
+    private static final String HISTORY_PREF_NAME = "simple_login_history";
+    private static final String HISTORY_KEY_RECORDS = "records";
+    /**
+     * The oldest record is dropped once the list would grow past this size.
+     */
+    private static final int HISTORY_MAX_SIZE = 8;
+    private static final int MENU_ID_HISTORY = Menu.FIRST;
+
+    /**
+     * The values of the login in progress. Null when no login was submitted, or when its outcome
+     * has already been handled.
+     */
+    private LoginRecord pendingRecord;
 
     @BindView(R.id.activity_login_invite_code)
     EditText mActivityLoginInviteCode;
@@ -82,6 +105,23 @@
         // The presenter gets this activity as its view; setPresenter below is empty, so this field
         // is the only reference kept.
         presenter = new LoginPresenter(this);
+
+        // After a recreation the framework restores what the user had typed, so the nickname is
+        // only filled in on a fresh start. The code stays blank because it changes per lesson.
+        if (savedInstanceState == null) {
+            List<LoginRecord> records = loadHistory();
+            if (!records.isEmpty()) {
+                mActivityLoginNickName.setText(records.get(0).nickname);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, "最近登录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -90,6 +130,10 @@
         // The up arrow just closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_ID_HISTORY) {
+            showHistoryDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,11 +157,125 @@
             showToastMessage(getString(R.string.nickname_hint));
             return;
         }
+        // The callbacks do not hand the code back, so the pair is held here until one of them
+        // tells whether it was accepted.
+        pendingRecord = new LoginRecord(inviteCode, nickname);
         // Both values are passed as typed, without trimming, so a code of only spaces passes the
         // isEmpty check and reaches the presenter.
         presenter.getAuthTokenAndLogin(this, 0, "", inviteCode, nickname, true);
     }
 
+    /**
+     * Lets the user pick a remembered login, or clear them all.
+     */
+    private void showHistoryDialog() {
+        // The dialog keeps this list, so the tapped index always matches the label shown.
+        List<LoginRecord> records = loadHistory();
+        if (records.isEmpty()) {
+            showToastMessage("暂无登录记录");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LoginRecord record = records.get(i);
+            labels[i] = record.inviteCode + " - " + record.nickname;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录")
+                .setItems(labels, (dialog, which) -> fillInputs(records.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills both fields but does not log in, so the values can still be changed.
+     */
+    private void fillInputs(LoginRecord record) {
+        mActivityLoginInviteCode.setText(record.inviteCode);
+        mActivityLoginInviteCode.setSelection(mActivityLoginInviteCode.length());
+        mActivityLoginNickName.setText(record.nickname);
+        mActivityLoginNickName.setSelection(mActivityLoginNickName.length());
+    }
+
+    /**
+     * Puts the login in progress at the top of the list. Called from every callback that follows
+     * an accepted code; only the first call after a login has an effect.
+     */
+    private void rememberLogin() {
+        if (pendingRecord == null) {
+            return;
+        }
+        LoginRecord accepted = pendingRecord;
+        pendingRecord = null;
+
+        List<LoginRecord> records = new ArrayList<>();
+        records.add(accepted);
+        for (LoginRecord record : loadHistory()) {
+            if (records.size() == HISTORY_MAX_SIZE) {
+                break;
+            }
+            // One line per code: a repeated code keeps only its latest nickname.
+            if (!record.inviteCode.equals(accepted.inviteCode)) {
+                records.add(record);
+            }
+        }
+        saveHistory(records);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered logins, newest first. Text that cannot be parsed counts as no history.
+     */
+    private List<LoginRecord> loadHistory() {
+        List<LoginRecord> records = new ArrayList<>();
+        String json = getHistoryPreferences().getString(HISTORY_KEY_RECORDS, null);
+        if (json == null) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray pair = array.getJSONArray(i);
+                records.add(new LoginRecord(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * Stores each record as a two-element array: the code, then the nickname.
+     */
+    private void saveHistory(List<LoginRecord> records) {
+        JSONArray array = new JSONArray();
+        for (LoginRecord record : records) {
+            array.put(new JSONArray().put(record.inviteCode).put(record.nickname));
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY_RECORDS, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getHistoryPreferences().edit().remove(HISTORY_KEY_RECORDS).apply();
+    }
+
+    /**
+     * A join code and the nickname it was used with, both exactly as typed.
+     */
+    private static final class LoginRecord {
+        final String inviteCode;
+        final String nickname;
+
+        LoginRecord(String inviteCode, String nickname) {
+            this.inviteCode = inviteCode;
+            this.nickname = nickname;
+        }
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
 
@@ -146,11 +304,13 @@
 
     @Override
     public void navigateToUrl(ClassEndLinkModel model) {
+        rememberLogin();
         CommonUtils.startActivityByUrl(this, model.data.url);
     }
 
     @Override
     public void navigateToPlayback(ClassEndLinkModel model) {
+        rememberLogin();
         // CUSTOM_DOMAIN is a static field, so the domain stays set for later player SDK use in
         // this process.
         BJYPlayerSDK.CUSTOM_DOMAIN = model.data.privateDomain;
@@ -184,16 +344,21 @@
 
     @Override
     public void showFailed(String msg) {
+        // A rejected code must not reach the history. Errors from entering an interactive room
+        // also end up here, but by then the accepted code has been stored.
+        pendingRecord = null;
         showToastMessage(msg);
     }
 
     @Override
     public void navigateToRoom(JoinCodeLoginModel model) {
+        rememberLogin();
         EnterRoomUtil.enterRoom(this, model.room);
     }
 
     @Override
     public void navigateToInteractiveRoom(JoinCodeLoginModel.Params params, String roomMode) {
+        rememberLogin();
         // The listener is created on first use and reused after that; any entry error it reports
         // is shown as a toast through showFailed.
         if (enterRoomListener == null) {
@@ -210,6 +375,7 @@
 
     @Override
     public void navigateToCountDown(String title, String message) {
+        rememberLogin();
         CountDownActivity.launch(this, title, message);
     }
 
@@ -225,6 +391,7 @@
         if (isDestroyed()) {
             return;
         }
+        rememberLogin();
         // The raw cast needs lessonList to be an ArrayList at runtime, or it throws
         // ClassCastException.
         LessonSelectDialog.getInstance((ArrayList) joinCodeModel.lessonList).showDialogFragment(this, getSupportFragmentManager());
